The water level always takes five seconds to move from where it is to a new target, and callers cannot change that. Screens with quick progress updates need a shorter level move, and slow ones a longer one. The shimmer and sway should stay as they are.

Today the water-level animator is always built with TOTAL_TIME, which is 5000 ms. The same constant is used for the amplitude swing and for the estimate in progress(). There, the time elapsed since start() is divided by TOTAL_TIME to guess how far the level got before the set is ended and rebuilt. Because the level duration is hard-wired, a caller driving frequent progress updates keeps restarting a five-second glide, and has no way to ask for a different pace.

I want a public setter for the level duration only. The amplitude swing keeps TOTAL_TIME, since it is a visual idle effect unrelated to progress. The configured value lives in a field that defaults to TOTAL_TIME and is read by initAnimation, so every rebuilt set picks it up. One could simply swap TOTAL_TIME for the field inside progress() as well. But if the duration changes while a level animation is running, the estimate would then use a duration that animation never had. Instead progress() reads waterLevelAnim.getDuration(), the duration of the animation actually being interrupted. If the set has not started yet, the setter also updates the existing waterLevelAnim, so a call made right after construction and before start() takes effect immediately. If the set is running, the new value applies from the next progress() call.

Edge cases: a zero duration would make the fraction NaN when no time has elapsed, since 0/0 is not caught by the cap at 1. A negative one is rejected by the animator anyway. So the setter throws IllegalArgumentException for values of 0 or less. The default path stays as it is: with no setter call, the duration is still 5000. With oldProgress 0.2, progress 0.6 and 2500 ms elapsed, the new start is still 0.4. With a duration of 2000 and 1000 ms elapsed, the fraction becomes 0.5 and the start is 0.4, where the fixed constant would have given 0.2 and 0.28. The header comment's "five-second" and the fraction comment need adjusting. A test should cover the default estimate, a custom duration, and rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a WaveView with three animators played together: an endless linear horizontal shift, a
- * five-second decelerating water-level move from a start ratio to a target, and an endless
+ * decelerating water-level move (five seconds unless changed with setLevelDuration) from a start
+ * ratio to a target, and an endless
  * back-and-forth amplitude swing. The constructor turns the wave on and builds the set for level 0
  * to 0. start() plays it and records startTime. progress() ends the running set, estimates the
  * level reached from elapsed time, then rebuilds and restarts from that level toward the new
@@ -54,6 +55,20 @@
 
     private final static long TOTAL_TIME = 5000;
     private long startTime;
+    private long mLevelDuration = TOTAL_TIME;
+
+    /**
+     * 设置水位从起始进度移动到目标进度所用的时间(毫秒)。动画已在运行时，从下一次 progress() 起生效。
+     */
+    public void setLevelDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        mLevelDuration = durationMillis;
+        if (waterLevelAnim != null && mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+            waterLevelAnim.setDuration(durationMillis);
+        }
+    }
 
     private void initAnimation(float start, float pro) {
         animators = new ArrayList<>();
@@ -74,7 +89,7 @@
 
         //从起始进度到目标进度
         waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", start, pro);
-        waterLevelAnim.setDuration(TOTAL_TIME);
+        waterLevelAnim.setDuration(mLevelDuration);
         //设置速度先快后慢
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -112,8 +127,10 @@
         mAnimatorSet = new AnimatorSet();
         long endTime = System.currentTimeMillis();
         float startProgress = 0;
-        // Fraction of TOTAL_TIME elapsed since start(), capped at 1; 2500 ms elapsed gives 0.5.
-        startProgress = (float) ((endTime - startTime) * 1.0 / TOTAL_TIME);
+        // Fraction of the interrupted level animation's duration elapsed since start(), capped at 1;
+        // with the default 5000 ms, 2500 ms elapsed gives 0.5.
+        long levelDuration = waterLevelAnim.getDuration();
+        startProgress = (float) ((endTime - startTime) * 1.0 / levelDuration);
         if (startProgress > 1)
             startProgress = 1;
         LogUtils.i(TAG, "--------start1=" + startProgress);
